On the stock-in print settings screen, the paper dialog leaks choices nobody saved. Opening it resets the template row to 模板一 whatever is stored, and closing it without saving leaves the abandoned width's previews for the template dialog. A width pressed earlier is also stored by a later save in which no width was pressed.

Both rows and both dialogs should start from the stored template and width, including when the screen appears and after either dialog saves. Returning to the screen with the paper dialog open should keep its previews. Otherwise merchants end up with settings they never chose.

The screen has three pieces of state that ought to mirror the stored settings: the template row, the summary row that reads like "80mm/模板3", and the shared localImages list of previews. Today each is updated by whichever code happens to run. onResume sets the summary row and the list but not the template row. changeModle sets the list and the template row. Each dialog's save handler sets labels by hand. Nothing makes the three agree.

The most visible fault is in changeModle. It always sets tv_model to 模板一, and the paper dialog calls it while merely preselecting the button for the stored width. So opening that dialog is enough to make the row claim template one, even when printInStoremodle holds 5. If the user then closes the dialog without saving, nothing puts the row right, because onResume does not touch tv_model either.

The second fault is the list. changeModle clears localImages and refills it for the type it is given, and the template dialog takes its pages from whatever was loaded there last. Suppose 80mm and template 5 are stored, and the user opens the paper dialog, presses 241mm and closes it. The list now holds the two 241 images although the stored width is still 80mm. The template dialog then offers two pages, and since its save stores the page index plus one, it can store only template 1 or 2.

The third fault is current_paper. The width buttons set it and nothing clears it, while the paper dialog's save stores it whenever it is not empty. Take the same abandoned 241mm press and reopen the dialog. The 80mm button is preselected and the narrow previews are loaded, yet pressing save on page index 4 stores template 5 together with "241mm", and the summary row becomes "241mm/模板5". The dialog shows one width and stores another.

There is a smaller gap in the template dialog's own save. It stores currentItem+1 and updates tv_model, but the summary row, which also carries the template number, is left alone until the next onResume. The printmodle field is not refreshed there either, so a second opening of the template dialog probably starts from the earlier number. All of these share one cause: no single place turns the stored values into what the screen shows.

So I want one method, showStoredSettings, that rereads both preferences, writes both rows and reloads the previews. onResume uses it, both dialogs begin with it, and both save handlers finish with it after storing. The preview images move into loadPreviews, which takes whether the width is a 241 one. That also removes the second copy of the eleven drawable ids, which today has to be kept in step by hand between onResume and changeModle.

With that in place changeModle shrinks to what its name suggests: it loads the previews for the pressed width and refreshes the banner. It no longer writes tv_model, since a width being tried out in a dialog is only a proposal. The meaning of its argument stays: type 1 gives the nine narrow images and any other value gives the two 241 ones, which is why the call passes types != 1.

I considered restoring everything from a dismiss listener on the paper dialog. It would work, but it adds a callback to get right and an import, and it repairs state after the fact. I also considered a separate preview list for the paper dialog, which would touch every banner call that reads localImages. Having each dialog start from the stored values is simpler: a cancelled dialog may leave the list stale for a moment, but the next dialog reloads it before building its banner.

For current_paper I set it to null when the paper dialog prepares its buttons, and I keep the StringUtils.isEmpty check in the save handler. Initialising it to the stored width would look tidier, but then every save would write printInStoreSize, even when nothing had been stored and "80mm" is only the fallback. With null, a save without a pressed button writes just the template, as it does today in a freshly opened screen. The field is null at that point now as well, so the check already copes with it.

The preselection chain gets shorter, because showStoredSettings loads the right images before the chain runs and each branch only has to mark its button. The order of the tests stays as it is. The "241" test in showStoredSettings agrees with the chain for every width the chain knows: 58, 76, 80 and 110 get the narrow images and the three 241 variants the wide ones. An unknown stored value still selects no button, and its previews follow the same rule as in onResume.

Returning to the screen while the paper dialog is open needs care. At present onResume rebuilds localImages for the stored width under a banner that may be showing another one. If the user has pressed 241mm and comes back with 80mm stored, the list behind a two-page banner suddenly has nine entries. I therefore skip the refresh in onResume while dialog_print_paper is showing. The previews then keep following the pressed button, and printSize still holds the stored width from when the dialog opened, so oldSize keeps its value.

In the paper dialog's save handler, showStoredSettings runs after the preferences are stored and just before the dismiss. The list is cleared and refilled while the dialog is still up, which is harmless: the width just stored is the one whose previews are displayed, so the contents come out the same. The commits are synchronous, so the reread sees the new values. For the earlier example the save on page index 4 now stores template 5 only, and the summary row reads "80mm/模板5".

One thing users will notice is that the template row now shows the stored number as soon as the screen appears, written with a digit, like the dialogs' save handlers already do. Whatever the layout puts there initially is overwritten. The preference keys, their fallbacks and the values written are untouched, so existing settings read as before. The advanced settings screen opens this activity with a plain explicit intent, and that keeps working.

A test should pin down the cancelled path first: with 80mm and template 5 stored, open the paper dialog, press 241mm, close it, and check that the template row says 模板5 and that the template dialog has nine pages. Next, reopen the paper dialog, save without pressing a width, and check that the stored size is still 80mm. Two further cases are worth having: a template save updating both rows at once, and a resume with the paper dialog open on 241mm leaving two previews.

@@ -91,9 +91,8 @@
 	public AlertDialog dialog_print_title;
 	public AlertDialog dialog_print_save;
 	/**
-	 * Width picked in the paper dialog; only the width buttons set it and nothing here clears it,
-	 * so a value picked once is written again by a later paper-dialog save even if no button was
-	 * pressed in that dialog.
+	 * Width picked in the paper dialog; only the width buttons set it, and opening the dialog
+	 * clears it, so null means that no button has been pressed in the current dialog.
 	 */
 	public String current_paper;
 	public SearchDialog searchDialog;
@@ -145,16 +144,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the stored template and size each time the screen returns, so the summary label
-		// reads like "80mm/模板3" and the preview list matches the width.
+		// An open paper dialog keeps its previews, which follow the pressed width button rather
+		// than the stored width; in every other case the screen goes back to the stored values.
+		if (dialog_print_paper == null || !dialog_print_paper.isShowing()) {
+			showStoredSettings();
+		}
+		oldSize = printSize;
+	}
+
+	/**
+	 * Rereads the stored template and width and makes both rows and the preview list match them,
+	 * so the summary label reads like "80mm/模板3". Both dialogs start from here, which drops
+	 * whatever an earlier dialog left behind without saving.
+	 */
+	private void showStoredSettings() {
 		printmodle  = sp_setting.getInt("printInStoremodle", 1);
 		printSize = sp_setting.getString("printInStoreSize", "80mm");
-		oldSize = printSize;
+		tv_model.setText("模板"+printmodle);
 		tv_print_size.setText(printSize+"/模板"+printmodle);
-		localImages.clear();
 		// Any size containing "241" (241mm, 241_2mm, 241_3mm) selects the two wide previews; every
 		// other width gets the nine narrow ones.
-		if (printSize.contains("241")) {
+		loadPreviews(printSize.contains("241"));
+	}
+
+	/**
+	 * Replaces the contents of localImages; banners already built are not refreshed here.
+	 */
+	private void loadPreviews(boolean wide) {
+		localImages.clear();
+		if (wide) {
 			localImages.add(R.drawable.print_model_241_1);
 			localImages.add(R.drawable.print_model_241_2);
 		}else {
@@ -210,26 +228,11 @@
 	}
 
 	/**
-	 * Type 1 selects the nine narrow-width previews and any other value the two 241 previews; the
-	 * template label is reset to 模板一 on every call, whichever type is given.
+	 * Type 1 selects the nine narrow-width previews and any other value the two 241 previews. No
+	 * label changes here, because a pressed width is only a proposal until the dialog is saved.
 	 */
 	private void changeModle(int types) {
-		localImages.clear();
-		tv_model.setText("模板一");
-		if (types == 1) {
-			localImages.add(R.drawable.print1);
-			localImages.add(R.drawable.print2);
-			localImages.add(R.drawable.print3);
-			localImages.add(R.drawable.print4);
-			localImages.add(R.drawable.print5);
-			localImages.add(R.drawable.print6);
-			localImages.add(R.drawable.print7);
-			localImages.add(R.drawable.print8);
-			localImages.add(R.drawable.print9);
-		}else {
-			localImages.add(R.drawable.print_model_241_1);
-			localImages.add(R.drawable.print_model_241_2);
-		}
+		loadPreviews(types != 1);
 
 		// Only the banner held in the field is refreshed; while it is null, just the list changes
 		// and the next setPages call picks it up.
@@ -257,8 +260,10 @@
 	 * 显示模板选择dialog
      */
 	private void showChoiseModelDialog() {
-		// A new dialog and a new local banner are built on each call, so its pages follow whatever
-		// width onResume or changeModle last loaded into localImages.
+		// A new dialog and a new local banner are built on each call. The stored settings are
+		// reread first, so the pages match the stored width even after a paper dialog was closed
+		// without saving.
+		showStoredSettings();
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_setting_sale_print_model, null);
 		dialog_print_model = new AlertDialog.Builder(this).create();
 		dialog_print_model.setView(view);
@@ -310,7 +315,7 @@
 				// The page index plus one goes straight into preferences; the server sees it only
 				// after the title-bar Save.
 				sp_setting.edit().putInt("printInStoremodle", currentItem+1).commit();
-				tv_model.setText("模板"+(currentItem+1));
+				showStoredSettings();
 				dialog_print_model.dismiss();
 			}
 		});
@@ -443,36 +448,27 @@
 			}
 		});
 
-		// Preselects the button for the stored width. "241_2" and "241_3" are tested before the
-		// exact "241mm" match because both contain "241". A stored value matching none of the
-		// tests leaves no button selected and localImages as onResume built it.
-		printmodle  = sp_setting.getInt("printInStoremodle", 1);
-		printSize = sp_setting.getString("printInStoreSize", "80mm");
+		// Starts from the stored settings with no width picked, then preselects the button for the
+		// stored width. "241_2" and "241_3" are tested before the exact "241mm" match because both
+		// contain "241". A stored value matching none of the tests leaves no button selected.
+		current_paper = null;
+		showStoredSettings();
 		if (printSize.contains("80")) {
-			changeModle(1);
 			tv_print_80.setSelected(true);
 		}else if(printSize.contains("58")){
-			changeModle(1);
 			tv_print_58.setSelected(true);
 		}else if(printSize.contains("76")){
-			changeModle(1);
 			tv_print_76.setSelected(true);
 		}else if(printSize.contains("110")){
-			changeModle(1);
 			tv_print_110.setSelected(true);
 		}else if(printSize.contains("241_2")){
-			changeModle(2);
 			tv_print_241_2.setSelected(true);
 		}else if (printSize.contains("241_3")) {
 			tv_print_241_3.setSelected(true);
-			changeModle(2);
 		}else if (printSize.equals("241mm")) {
 			tv_print_241.setSelected(true);
-			changeModle(2);
-		}
-		// The field is reassigned only after the preselection above, so those changeModle calls
-		// refresh any banner left from an earlier paper dialog, and this new banner gets the
-		// rebuilt list through setPages below.
+		}
+		// Kept in the field so that the width buttons can refresh this banner through changeModle.
 		convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
 		LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) convenientBanner.getLayoutParams();
 		// Height is 50% of the window, smaller than the template dialog's 60%.
@@ -505,19 +501,14 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the page plus one as the template, and stores the width only when
-				// current_paper is non-empty; otherwise the label is rebuilt from the stored
-				// printSize.
+				// Stores the page plus one as the template, and stores the width only when a
+				// button was pressed in this dialog; the rows are then rebuilt from what is stored.
 				int currentItem = convenientBanner.getCurrentItem();
 				sp_setting.edit().putInt("printInStoremodle", currentItem+1).commit();
-				tv_model.setText("模板"+(currentItem+1));
-
 				if (!StringUtils.isEmpty(current_paper)) {
 					sp_setting.edit().putString("printInStoreSize", current_paper).commit();
-					tv_print_size.setText(current_paper+"/模板"+(currentItem+1));
-				}else {
-					tv_print_size.setText(printSize+"/模板"+(currentItem+1));
 				}
+				showStoredSettings();
 				dialog_print_paper.dismiss();
 			}
 		});
